The check-field callback reads the configured fields in one loop and filters and joins them in a second loop. The two loops make awkward decisions about which entries count. The pipe after an entry depends on its index, not on whether anything follows it. So when the last configured String field holds an empty value, the names and values sent for the EMPI lookup end with a stray "|". When every String value is empty, the lookup still fires with two empty strings. Simplify this handling so that each kept entry appears exactly once between pipes, and no lookup happens when there is nothing to send.

Today handleEntity splits checkField on commas and walks the names. It reads each one from the series by reflection and keeps the name and value in two parallel lists whenever the value is a String. Empty strings count as Strings, so they are kept too. Only then does a second loop walk the lists. It skips entries whose name or value is null or empty, appends the rest to two StringBuilders, and adds a pipe after every index except the last one. The filtering therefore happens in two separate places with different rules, and the separator is tied to the list index rather than to the entries actually written.

That split is the cause of the odd output. Take the fields a and b holding "x" and "". The first loop keeps both, since "" is a String. In the second loop, index 0 writes "a" and "x" and then a pipe, because 0 differs from size - 1, which is 1. Index 1 is skipped for its empty value. The result is "a|" and "x|", both with a trailing pipe. Now take a single field a holding "". The lists have size 1, so the guard fieldsList.size() >= 1 passes. The one entry is skipped, and getEmpiValue is called with "" and "" plus the hospital code. In both cases the request carries something other than what the surrounding comments promise.

I want one place that decides whether an entry is sent: a non-null, non-empty String value. Applying that rule while reading means the lists only ever contain entries that will be written. The emptiness check on the list then truly means nothing to send. The join also becomes a plain join, with no per-index condition and no skipping.

The null or empty check on the name in the second loop can go entirely. A name only reaches the lists after getDeclaredField has found it in SeriesEntity. An empty name, such as the one produced by a leading comma, throws NoSuchFieldException first and lands in the catch block as it does today. The name is never null, because split does not yield nulls. That check is dead, and keeping it would only suggest a case that cannot occur.

For the reflection, I move the read into a small instance helper that returns the value when it is a String and null otherwise. It keeps the getDeclaredField lookup, the setAccessible(true), the get and the setAccessible(false) exactly in their current order. It declares NoSuchFieldException and IllegalAccessException, which the existing catch of Exception still swallows with the same debug log. The loop body then shrinks to reading a value, skipping it when it is null or empty, and adding the pair. The comments about declared-only lookup, about an unknown name abandoning all fields, and about access being switched back off travel with the code into the helper, so they stay true.

For the joining, I write a static helper that concatenates a list with "|" between entries, using a first-entry flag. I considered String.join, which would be shorter. This code runs on a platform where that method may not be available at every API level the app targets. TextUtils would need a new import of a class this file does not use yet. A ten-line loop over a StringBuilder is in the file's own style and has no such doubt. The same helper serves both the names and the values, which removes the mirrored pair of builders and the duplicated appends in the current loop.

I also considered keeping the two builders and only fixing the separator, by appending a pipe before each entry when the builder is non-empty. That would cure the trailing pipe. But it would leave the two-stage filtering and the empty-string call in place, and the second loop would still exist only to undo what the first one let through. Filtering once at the source is both simpler and correct.

The index alignment between the two lists is preserved, because a name and its value are always added or skipped together. The order of the joined names and values still follows the order of checkField. getEmpiValue still receives the joined names first, then the joined values, then series.getHospitalCode(). A null checkField still throws NullPointerException on split inside the try, and an unknown name still aborts the whole response. handleMessage and the return values are untouched.

Under the new lines, fields a, b and c holding "x", "y" and "z" still give "a|b|c" and "x|y|z". The first example above, a with "x" and b with "", now gives "a" and "x" instead of "a|" and "x|". A middle empty value, as in a with "x", b with "" and c with "z", gave "a|c" and "x|z" before and gives the same now. The single field with "" now produces no call at all, where it used to produce a call with two empty strings. These two differences are deliberate and would be noticed by the presenter. Probably the EMPI endpoint treats an empty pair as meaningless anyway, but that should still be checked against how getEmpiValue builds its request.

The header comment currently says names and values are joined and passed to getEmpiValue. It does not mention empty values. I extend it to say that empty values are left out and that no call is made when none remain. The inline comment on the guard changes from "held a String" to "held a non-empty String". The old comment describing the pipe rule by last index is replaced by one on the join helper that states the between-entries rule with the same a and b example.

A test should build a series with a few String fields and feed a config response through handleEntity, with a stub presenter that records the getEmpiValue arguments. It should pin down the plain case, the trailing-empty case giving no trailing pipe, a middle-empty case, and the all-empty case giving no call. It should also cover a non-String field being skipped and an unknown name producing no call. The last two confirm that the behaviour kept from today really is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the hospital configuration response. The comma-separated checkField names fields
  * declared in SeriesEntity, whose String values are read by reflection from the series this
- * callback was built with. Names and values are joined into two parallel pipe-separated strings
- * and passed, with the series' hospital code, to the presenter's getEmpiValue. An exception, such
- * as an unknown field name, is logged and ends handling without that call.
+ * callback was built with. Empty values are left out together with their names; the remaining
+ * names and values are joined into two parallel pipe-separated strings and passed, with the
+ * series' hospital code, to the presenter's getEmpiValue. No call is made when nothing remains.
+ * An exception, such as an unknown field name, is logged and ends handling without that call.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -47,51 +48,21 @@
                     List<String> fieldsList = new ArrayList<>();
                     List<String> valuesList = new ArrayList<>();
                     for (String field : split) {
-                        // getDeclaredField sees only fields declared in SeriesEntity itself, not
-                        // inherited ones, and an unknown name throws, abandoning all fields, not
-                        // just that one.
-                        Field f = SeriesEntity.class.getDeclaredField(field);
-                        f.setAccessible(true);
-                        Object o = f.get(series);
-                        // Access is turned back off after the value is read.
-                        f.setAccessible(false);
-                        // Only String values are kept; null values and other types drop their name
-                        // too, so the two lists stay index-aligned.
-                        if (o instanceof String) {
-                            fieldsList.add(field);
-                            valuesList.add((String) o);
-                        }
-
+                        String value = readStringField(field);
+                        // Null, non-String and empty values drop their name too, so the two lists
+                        // stay index-aligned and hold only the entries that are sent.
+                        if (value == null || value.isEmpty()) continue;
+                        fieldsList.add(field);
+                        valuesList.add(value);
                     }
 
-                    // Nothing is sent when no configured field held a String.
-                    if (fieldsList.size() >= 1) {
+                    // Nothing is sent when no configured field held a non-empty String.
+                    if (!fieldsList.isEmpty()) {
                         //拼装字段名和字段值，以 | 分隔
-                        StringBuilder fieldBuilder = new StringBuilder();
-                        StringBuilder valueBuilder = new StringBuilder();
-
-                        for (int i = 0, size = fieldsList.size(); i < size; i++) {
-                            String field = fieldsList.get(i);
-                            String value = valuesList.get(i);
-                            // Empty names or values are left out of both strings together, keeping
-                            // names and values paired.
-                            if (field == null || field.isEmpty()) continue;
-                            if (value == null || value.isEmpty()) continue;
-                            fieldBuilder.append(field);
-                            valueBuilder.append(value);
-                            // A pipe follows each entry except the one at the last index, e.g.
-                            // fields a and b with values x and y give "a|b" and "x|y".
-                            if (i != size - 1) {
-                                fieldBuilder.append("|");
-                                valueBuilder.append("|");
-                            }
-                        }
-
-                        String field = fieldBuilder.toString();
-                        String value = valueBuilder.toString();
                         // getEmpiValue receives the joined names, the joined values and the
                         // series' hospital code, in that order.
-                        owner.getEmpiValue(field, value, series.getHospitalCode());
+                        owner.getEmpiValue(joinWithPipe(fieldsList), joinWithPipe(valuesList),
+                                series.getHospitalCode());
                     }
                 }
 
@@ -105,6 +76,35 @@
         return false;
     }
 
+    /**
+     * 反射读取 SeriesEntity 中声明的字段值；值不是 String 时返回 null
+     */
+    private String readStringField(String name) throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField sees only fields declared in SeriesEntity itself, not inherited ones,
+        // and an unknown name throws, abandoning all fields, not just that one.
+        Field f = SeriesEntity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        Object o = f.get(series);
+        // Access is turned back off after the value is read.
+        f.setAccessible(false);
+        return o instanceof String ? (String) o : null;
+    }
+
+    /**
+     * 以 | 拼接，例如 a 和 b 得到 "a|b"
+     */
+    private static String joinWithPipe(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            // A pipe goes only between entries, never after the last one.
+            if (!first) builder.append("|");
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected boolean handleMessage(String errMessage) {
         // Request errors are only logged; the presenter and view are not told.
